When server-side face verification fails, the device log from this screen says nothing about why. A rejection by the server, a slow or broken request and an empty image upload all look alike to whoever investigates. Please record enough about each verification attempt to tell these cases apart, without writing image data to the log and without changing what the user or the calling screen gets.

The verification step builds its parameters, posts two image files through verfyFace, deletes them in a finally block and then reads errcode from the reply. Any errcode other than "0" raises vertifyFailedCount and returns errMsg+":"+errCode. None of this leaves a trace in the log. The exception callback shows a toast and finishes with isSuccess false, and it does not log the exception here either. Whether the toast helper logs on its own still has to be checked, but I do not want the diagnosis to depend on that.

I log inside the background call because that is where the facts are still separate. There errCode and errMsg are two values, the request can be timed, and the files still exist, so their sizes can be read. Putting the details into the result intent or the toast would reach the caller or the user, which nobody needs. Plain android.util.Log is enough. I give the tag its own specific name, because the base screen probably has a general one and a subclass, BaiduFaceDetectActivity, sits on top of this class.

Take an incoming vertifyFailedCount of 1 and a reply with errcode 5 and errmsg bad. The present lines raise the count to 2, return "bad:5" and write nothing. With the new lines the count and the returned text are the same, and the log also holds "face verify rejected: errcode=5, errmsg=bad, vertifyFailedCount=2". With errcode 0 the call still returns an empty string, and the log says "face verify accepted".

Some details need care. An empty path gives a File whose length is 0, so the size line shows a missing image without a special branch. I read the sizes inside the try, so that a bad path fails at the same stage as today and the finally block still runs. The elapsed time is logged in that finally block, so a request that throws is timed too. Of the image data only sizes go to the log, never the content itself. In the exception callback I put the exception into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and a missing network is a likely cause here. That callback can also receive failures from before the request, so its message speaks of the attempt and not of the request. If the start line is absent, the failure came earlier.

The comment above the try has to mention the timing, since the finally block now does more than delete. A test should pin down that the returned text, the count and the deletion of both files are the same for a reply of 0, a reply of 5 and a throwing verfyFace. It should also check that a rejection writes one warning with the raised count, and that a throwing request writes both the elapsed time and the error.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,11 @@
 import weaver.fw.com.util.LanguageUtil;
 
 public class BaiduLivenessActivity extends FaceLivenessActivity {
+    /**
+     * Log tag for the server-side verification. Only sizes, timings, reply codes and messages are
+     * logged under it, never image content.
+     */
+    private static final String VERIFY_LOG_TAG = "BaiduLivenessVerify";
     public NBSTraceUnit _nbs_trace;
     /**
      * Built on first use by either the face_back click or the Back key and reused after that, so
@@ -193,12 +199,20 @@
                         Map<String, String> param = new HashMap<>();
                         param.put("delta",System.currentTimeMillis()+"");
                         JSONObject result;
-                        // The finally block deletes both PNG files whether verfyFace returns or
-                        // throws.
+                        long startTime = System.nanoTime();
+                        // The finally block logs how long the request took and deletes both PNG
+                        // files, whether verfyFace returns or throws.
                         try {
+                            // A size of 0 means that there was no image of that kind, or that its
+                            // file was not written.
+                            Log.i(VERIFY_LOG_TAG, "face verify request starts: srcBytes="
+                                    + new File(imageSrcPath).length()
+                                    + ", cropBytes=" + new File(imageCropPath).length());
                             result = OkHttpHelper.getInstance(BaiduLivenessActivity.this).verfyFace(requestUrl,
                                     new File(imageSrcPath), new File(imageCropPath), param);
                         } finally {
+                            Log.i(VERIFY_LOG_TAG, "face verify request ended after "
+                                    + (System.nanoTime() - startTime) / 1000000 + " ms");
                             //删除本地保存的图片
                             new File(imageCropPath).delete();
                             new File(imageSrcPath).delete();
@@ -208,10 +222,14 @@
                         // the counter rises and the text becomes errmsg:errcode; for example,
                         // errmsg bad with errcode 5 gives bad:5.
                         if ("0".equals(errCode)) {
+                            Log.i(VERIFY_LOG_TAG, "face verify accepted");
                             return "";
                         } else {
                             String errMsg = ActivityUtil.getDataFromJson(result, "errmsg");
                             vertifyFailedCount++;
+                            Log.w(VERIFY_LOG_TAG, "face verify rejected: errcode=" + errCode
+                                    + ", errmsg=" + errMsg
+                                    + ", vertifyFailedCount=" + vertifyFailedCount);
                             return errMsg+":"+errCode;
                         }
                     }
@@ -234,6 +252,9 @@
                 }, new Callback<Exception>() {
                     @Override
                     public void onCallback(Exception result) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(VERIFY_LOG_TAG, "face verify attempt failed: " + result, result);
                         // After the exception toast the screen still finishes with isSuccess
                         // false, but carries neither failure counter.
                         ExceptionWorkAndToast.ExceptionToast(BaiduLivenessActivity.this, result);
